Configuration values can reference other settings with ${name}, but there is no way to give a fallback. An undefined name silently becomes an empty string, so something like "${DB_HOST}:5432" turns into ":5432" unless every deployment defines DB_HOST. I want the ${name:default} form, so that a literal fallback is used when the name is not defined anywhere. Existing references must behave exactly as before.

Every ${...} tag goes through replaceTags. This covers property values read via getProperty, service attributes during registration, the service properties the stub replaces and the file names ConfigurationSource passes through replaceEnvVar. For each tag, replaceTags takes everything between "${" and the next '}' as the name. It looks the name up in the ARE properties, then the system properties, then the environment. If all three miss, it appends an empty string. A configuration therefore has to define every variable it references, or accept a silently emptied fragment. A broken path or host ends up far away from its cause. A default written at the point of use is the usual answer, and it costs little here.

I parse the default inside the tag itself instead of adding a separate defaults table. The tag text is already isolated as name, so splitting it at the first ':' needs no change to the scanning loop. To keep names that really contain a colon working, I look up the full text first. Only when that misses and a colon sits after at least one character do I split the text and look up the part before the colon. This keeps a defined "a:b" property resolving as today. The c > 0 condition matters for another reason too. For "${:x}" the code looks up ":x" as it does today and never asks System.getProperty for an empty key, which would throw. I move the three-step lookup into a small private helper, since it now runs up to twice per tag.

The default is appended literally and is not tag-replaced. That is not a real restriction. The tag ends at the first '}', so a default can never hold a complete nested tag. It also cannot contain '}'. A found value is still replaced one level deeper as before, so the depth limit and the self-reference cut-off are untouched. Only a miss chooses a fallback: a name defined as "" stays "" and does not fall back. The "$${keystore.name}" branch is not touched, so key references pass through unchanged. The replaceARETags doc comment and the inline comment about unknown names both need to describe the new form.

Examples with DB_HOST undefined: "${DB_HOST:localhost}:5432" currently looks up the name "DB_HOST:localhost", misses and gives ":5432". It will give "localhost:5432". With DB_HOST=db1 it currently still gives ":5432", because the whole text is the name, and it will give "db1:5432". "${NONE}/x" still gives "/x".

Tests should cover the following cases. A default is used on a miss and ignored on a hit. A property whose real name contains a colon still resolves by its full name. "${:x}" gives an empty string without throwing. A found value containing further tags is still replaced. "$${a:b}" comes back unchanged.

@@ -319,6 +319,7 @@
 
 	/**
 	 * 替换 ${name} 标签：依次取ARE属性、系统属性、环境变量，都没有时替换为空串；替换的值中的标签也被替换。
+	 * ${name:缺省值} 形式在 name 未定义时替换为冒号后的缺省值（原样使用，不能含 }）；完整标签名本身已定义时优先使用。
 	 * $${keystore.name} 形式的秘钥引用保持不变，由{@link KeyStore}处理。
 	 */
 	public static String replaceARETags(String text) {
@@ -353,17 +354,33 @@
 				sb.append(text, p, e + 1);
 			} else {
 				String name = text.substring(s + 2, e);
-				String v = properties.get(name);
-				if (v == null)
-					v = System.getProperty(name);
-				if (v == null)
-					v = System.getenv(name);
-				// An unknown name yields an empty string, so "${NONE}/x" becomes "/x".
-				sb.append(text, p, s).append(v == null ? "" : replaceTags(v, depth + 1));
+				String v = lookupTag(name);
+				String def = "";
+				// "${NAME:dflt}": only when the full text is undefined is it split at the first colon;
+				// the default is used literally when NAME is undefined too.
+				int c = name.indexOf(':');
+				if (v == null && c > 0) {
+					def = name.substring(c + 1);
+					v = lookupTag(name.substring(0, c));
+				}
+				// An unknown name without a default yields an empty string, so "${NONE}/x" becomes "/x".
+				sb.append(text, p, s).append(v == null ? def : replaceTags(v, depth + 1));
 			}
 			p = e + 1;
 		}
 		return sb.append(text, p, text.length()).toString();
+	}
+
+	/**
+	 * Looks a tag name up in the ARE properties, then the system properties, then the environment.
+	 */
+	private static String lookupTag(String name) {
+		String v = properties.get(name);
+		if (v == null)
+			v = System.getProperty(name);
+		if (v == null)
+			v = System.getenv(name);
+		return v;
 	}
 
 	/**
